The task screen's two tabs do not survive their view being rebuilt. When the same fragment sets up its view a second time, the pager is handed four pages instead of two, and the counts in the tab headers are gone until a new count happens to arrive. A count that arrives while the screen has no view is lost as well. After a rebuild there should be exactly two pages, each header should show the last count reported for it, and the highlighted header should match the page on display. Label wording and the 99+ cap stay the same.

The tab part of this fragment assumes that its view is set up exactly once per instance. titleList and viewList are fields created together with the fragment object, and the view setup appends to them. A fragment object can outlive its view, though, and the home activity holds a single instance in a field, so a second setup on the same object is a case the code ought to handle.

On a first setup the lists start empty and end with two entries each, which is right. On a second setup they start with the two entries from before and end with four. The new adapter is built from those lists, so it is given four fragments and four titles for a header that has only two tabs.

What the extra pages do depends on MyPagerAdapter and instantiateFragment. If the helper returns the existing child for an index, which it probably does, the same fragment sits at two positions, and the support library's pager adapters reject that. If it returns something else, the user can swipe to pages that no header stands for. Neither outcome is wanted, so I do not need to settle which one it is before fixing the cause.

The counts have the opposite problem: nothing remembers them. getMessage turns a TaskTwoEventBus event directly into header text and then forgets the event. The text lives only in the TextView, so a freshly inflated header has whatever the layout gives it. It stays that way until somebody posts another event, and nothing in this handler asks for one.

The highlight has a narrower gap. It changes only inside onPageSelected, so it is correct only if the listener is attached when the page changes. ViewPager can hold a restored position and apply it while the adapter is being set. The listener is probably attached after that, since it belongs to a separate listener setup, and then the pager can sit on page 1 while the header still shows the layout's default marking.

For the lists I create new ones on each setup instead of calling clear on the old ones. Clearing would also give two entries, but a previous adapter may still hold a reference to the same list object, and changing an adapter's data behind its back is something ViewPager complains about. With fresh lists the old adapter keeps its own data and the new one starts clean. The field initialisers then serve no purpose, so the declarations lose them.

For the counts I keep the last event per tab in dwcEvent and ywcEvent. Storing the finished header string would also work, but the event is the actual state and the text is only one rendering of it. Keeping the event also gives me a natural value for a tab that has reported nothing yet, namely null, which is different from a reported size of 0. I considered asking the child fragments to post again after a rebuild, but that would tie this screen to their loading and still leave the headers blank in the meantime.

The drawing then splits into two small operations that can run at any time. updateView takes a position and marks both headers through markHeader, so one is coloured and underlined and the other is reset in the same call. updateCounts writes both texts through showCount. Setup calls both right after setAdapter, onPageSelected calls the first, and getMessage calls the second. That also removes the nested branches in getMessage, where the same size rules are spelled out once for each tab.

Take an event with index 0 and size 150. Under the present lines the first header reads its label followed by (99+). If the view is then rebuilt, the new header loses that text, and the lists grow to four entries. Under the new lines the event stays in dwcEvent, the second setup builds lists of two, and updateCounts writes the label followed by (99+) into the new header before any further event arrives.

Now take index 1 and size 5, arriving while the fragment has no view. Today the handler calls getResources and sets text on tv_order_ywc, which is either null or left over from an earlier view, and the number is lost to the next one. In the new form the event is stored in ywcEvent, drawing is skipped because binding is null, and the next setup shows the label followed by (5). This relies on binding being cleared when the view goes away, which is probably so for a view binding field but still has to be checked.

The size rules must not shift. A size of 0 still gives the bare label, 99 still shows as (99), and 100 is the first value shown as (99+). The format strings are the ones in use now. An index other than 0 or 1 stores nothing, so at most the headers are written again with the text they already have. A later size of 0 replaces an earlier 150, because the newest event always wins for its tab.

On the very first setup nothing has been reported, so both events are normally null and showCount returns without touching the text. The layout's own header text therefore stays as it is today. updateView does run at that point, with the pager's current item, normally 0, and marks the first header. The layout probably shows the same marking already, but it is worth a look so that the first appearance does not change.

Little else has to move. The subscriber keeps its name, its parameter and its main thread mode, so whoever posts TaskTwoEventBus is unaffected. The comment on the page indexes names onPageSelected as depending on them, and since that decision now sits in updateView the comment has to say so. The events live only as long as the fragment object, so a brand new instance starts without counts, and I leave that alone because a new instance probably loads its lists again anyway.

A test should run the setup twice on one fragment instance and check that the adapter reports two pages each time. It should post sizes 0, 5, 99 and 100 for each index, rebuild the view, and compare the header text before and after. Another case should post while there is no view and expect the number once the view exists. The last one should rebuild with the pager on page 1 and check that only the second header is coloured and underlined.

@@ -67,8 +67,14 @@
     TextView tv_order_ywc;
     View view_zhiling_list;
     ViewPager vp_viewpager_list;
-    List<String> titleList = new ArrayList<>();
-    List<Fragment> viewList = new ArrayList<>();
+    List<String> titleList;
+    List<Fragment> viewList;
+    /**
+     * The last count event received for each tab, null until the first one arrives. They outlive
+     * the view, so that initView can write the counts into newly inflated headers.
+     */
+    private TaskTwoEventBus dwcEvent;
+    private TaskTwoEventBus ywcEvent;
     private MyPagerAdapter adapter;
     private TaskPopuwindow popuwindow;
     private TaskTwoDWCFragment dwcFragment;
@@ -154,7 +160,11 @@
 
         // Page 0 holds the DWC fragment and page 1 the YWC fragment. titleList and viewList are
         // filled in matching order so the adapter pairs each title with its page, and onClick,
-        // onPageSelected and getMessage all depend on these two indexes.
+        // updateView and getMessage all depend on these two indexes. The lists are created anew on
+        // every run, because this fragment can build its view more than once and must always end
+        // up with two pages.
+        titleList = new ArrayList<>();
+        viewList = new ArrayList<>();
         dwcFragment = new TaskTwoDWCFragment();
         titleList.add(getResources().getText(R.string.待完成).toString());
         viewList.add(instantiateFragment(vp_viewpager_list, 0, dwcFragment ));
@@ -163,6 +173,10 @@
         viewList.add(instantiateFragment(vp_viewpager_list, 1, ywcFragment ));
         adapter = new MyPagerAdapter(getChildFragmentManager(), viewList, titleList);
         vp_viewpager_list.setAdapter(adapter);
+        // The headers are new views here, so bring them in line with the pager's page and with the
+        // counts that were reported earlier.
+        updateView(vp_viewpager_list.getCurrentItem());
+        updateCounts();
         // A limit of 2 covers both pages, so neither child fragment is destroyed when the user
         // switches tabs.
         vp_viewpager_list.setOffscreenPageLimit(2);
@@ -207,14 +221,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateView();
-                if (position == 0) {
-                    tv_order_dwc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_repair_order_list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_order_ywc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_zhiling_list.setVisibility(View.VISIBLE);
-                }
+                updateView(position);
             }
 
             @Override
@@ -225,14 +232,43 @@
     }
 
     /**
-     * Resets both headers to the unselected color and hides both underline views, so that
-     * onPageSelected can then mark exactly one header.
-     */
-    private void updateView() {
-        tv_order_ywc.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_zhiling_list.setVisibility(View.GONE);
-        tv_order_dwc.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_repair_order_list.setVisibility(View.GONE);
+     * Marks the header of the page at the given position and resets the other one. Position 0
+     * marks the DWC header, any other position marks the YWC header.
+     */
+    private void updateView(int position) {
+        markHeader(tv_order_dwc, view_repair_order_list, position == 0);
+        markHeader(tv_order_ywc, view_zhiling_list, position != 0);
+    }
+
+    private void markHeader(TextView header, View underline, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_CC000000));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the last reported count of each tab into its header.
+     */
+    private void updateCounts() {
+        showCount(tv_order_dwc, R.string.待完成, dwcEvent);
+        showCount(tv_order_ywc, R.string.已完成, ywcEvent);
+    }
+
+    /**
+     * A size of 0 shows the bare label. Sizes above 99 are capped, so 150 shows label(99+), while
+     * 5 shows label(5). Without an event the header keeps the text it has.
+     */
+    private void showCount(TextView header, int labelId, TaskTwoEventBus event) {
+        if (event == null) {
+            return;
+        }
+        String label = getResources().getString(labelId);
+        if (event.getSize() == 0) {
+            header.setText(label);
+        } else if (event.getSize() > 99) {
+            header.setText(String.format("%s(99+)", label));
+        } else {
+            header.setText(String.format("%s(%s)", label, event.getSize()));
+        }
     }
 
     /**
@@ -339,30 +375,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(TaskTwoEventBus event) {
-        // A size of 0 shows the bare label. Sizes above 99 are capped, so 150 shows label(99+),
-        // while 5 shows label(5). Index 0 updates the DWC header, index 1 updates the YWC header,
-        // and any other index changes nothing. ThreadMode.MAIN makes it safe to touch the
-        // TextViews directly.
-        if (event.getSize() == 0) {
-            if (event.getIndex() == 0) {
-                tv_order_dwc.setText(getResources().getString(R.string.待完成));
-            } else if (event.getIndex() == 1) {
-                tv_order_ywc.setText(getResources().getString(R.string.已完成));
-            }
-        } else {
-            if (event.getIndex() == 0) {
-                if (event.getSize() > 99) {
-                    tv_order_dwc.setText(String.format("%s(99+)", getResources().getString(R.string.待完成)));
-                } else {
-                    tv_order_dwc.setText(String.format("%s(%s)", getResources().getString(R.string.待完成), event.getSize()));
-                }
-            } else if (event.getIndex() == 1) {
-                if (event.getSize() > 99) {
-                    tv_order_ywc.setText(String.format("%s(99+)", getResources().getString(R.string.已完成)));
-                } else {
-                    tv_order_ywc.setText(String.format("%s(%s)", getResources().getString(R.string.已完成), event.getSize()));
-                }
-            }
+        // Index 0 is the DWC header, index 1 the YWC header, and any other index changes nothing.
+        // ThreadMode.MAIN makes it safe to touch the TextViews directly.
+        if (event.getIndex() == 0) {
+            dwcEvent = event;
+        } else if (event.getIndex() == 1) {
+            ywcEvent = event;
+        }
+        // binding is null while there is no view. The count is then shown by the next initView.
+        if (binding != null) {
+            updateCounts();
         }
     }
 
